The serialization test checks each kind of step result only once, on its own, with a single extracted word. The host passes these results between services, and usually sends the results of one step for several files together. Nothing checks that such a batch comes back whole and in order, or that an entity two results share stays shared. Nothing checks that several words keep their order, or that what comes back is a real copy of the same type. The test should cover these cases, so that a change to the result classes that breaks them fails here.

The test has one method, fileResultsSurviveSerialization. It builds an ExtractFileResult holding an ExtractFileEntity with one ExtractWordEntity, then a BuildFileResult with a BuildFileEntity, then an ApplyFileResult. Each one goes through the private roundTrip helper on its own and its values are compared afterwards. The helper writes the value to an ObjectOutputStream over a byte array, reads it back through an ObjectInputStream and casts it to the caller's type. It checks nothing about the object it returns.

The first gap is in that helper. A round trip that somehow gave back the same instance, or an object of another class that happens to answer the same getters, would pass every comparison the test makes. Java serialization should always give a new object of the written class, but the test relies on that without checking it. The helper is the natural place for this check, because every round trip goes through it. So after readObject it should assert that the result is not the same object as the input (assertNotSame) and that both have the same runtime class. Then it returns the copy as before. Every existing call keeps its return value, and each gains these two checks.

The second gap is that the extract part uses a single word, so the word list is only checked at get(0). If the entity's list were rebuilt on read from something unordered, or if only the first element were kept, a one-element list would not show it. I want a second word, "desc", with a map holding two languages: "en_US" to "Description" and "zh_CN" to "描述". It is added through the same getter list after "title". After the round trip I check that the list has size 2, that get(1) has the key "desc", and that both of its texts are there. With today's lines the list holds one word, and get(1) does not exist. With the new lines, index 0 still gives "title" and "Title", and index 1 gives "desc" with its two texts. A two-entry Map.of is also worth checking, because it is a different internal map class from the one-entry map already used.

The third gap matters most. According to the comment at the top of the file, the host passes these results between services. A step usually produces one result per file, so they will probably travel as a batch in one stream rather than one object at a time. The current test never puts more than one result into a stream. A batch brings two things a single result does not. The order of the list must hold. And Java serialization keeps shared references within one stream, so an entity that two results point to comes back as one object and not two copies. I add a second test method, resultBatchSurvivesSerialization, so that the existing method keeps its single-result purpose.

In that method, two ExtractFileResult objects, "form1" (success true, modifier status "changed") and "form2" (success false, modifier status "unchanged"), both point to one ExtractFileEntity with file code "form1". They go through roundTrip together as List.of(first, second). I use ExtractFileResult for both because its setters, including setSuccess, are already called in this file, so I rely on no new methods of the result classes. I pass false explicitly on the second result so the batch covers both values, rather than leaning on the default that the apply part already checks.

After the round trip, the checks are these. The list has size 2. Index 0 gives "form1", true and "changed", and index 1 gives "form2", false and "unchanged". The two returned entities are the same object (assertSame), and that entity still carries "form1". If the results were instead sent one at a time, each would get its own entity copy, and assertSame would fail. That is the point of the check: it documents that a batch must go as one stream for shared entities to stay shared.

Putting List.of through the strengthened helper raises one edge case. The helper now compares runtime classes, so the list that comes back must have the same class as the one written. The immutable lists from List.of serialize through a proxy whose readResolve rebuilds them with List.of, so a two-element list comes back as the same internal class. The assertion therefore holds for the batch as well as for the plain result objects. The returned list is unmodifiable, which does not matter because the test only reads it.

I considered a few other options. I could split the existing method into one method per result type. That would only rearrange checks that already pass and would add no coverage. I also dropped a check for an entirely unset result, expecting null file codes and messages. The test shows nothing about the field defaults beyond success being false, and guessing them would tie the test to values it has no grounds for. A nested holder class written just for the test would also work, but a list is closer to how a batch would probably be sent, and it needs nothing new.

The imports follow from these checks. Assertions gives assertNotSame and assertSame, placed in order between assertFalse and assertTrue. java.util.List goes just before java.util.Map. The second word gets its own comment saying why it is there, and the comment above the first word addition stays as it is. The helper gets a short comment explaining its new checks, in the same style as its existing one about closing the stream.

What the new tests should pin down: no round trip gives back its input or a different class; the order of words within an entity is kept, along with multi-language text maps; results sent together keep their order and their own values; and one entity shared by two results in the same stream comes back as one object. None of the existing assertions is loosened or removed. The build and apply parts run exactly as before, and now also pass through the helper's new checks.

@@ -6,12 +6,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +41,12 @@
             out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            T back = (T) in.readObject();
+            // What comes back must be a new object of the very class that was written, not the
+            // input itself or some other type that happens to answer the same getters.
+            assertNotSame(value, back);
+            assertEquals(value.getClass(), back.getClass());
+            return back;
         }
     }
 
@@ -54,6 +62,12 @@
         // The word is added through the list the getter returns; the get(0) after the round trip
         // shows that the list belongs to the entity.
         extractFile.getExtractWordEntities().add(word);
+        // A second word with a two-language map checks that the list keeps its order and every
+        // element, not just the first one.
+        ExtractWordEntity word2 = new ExtractWordEntity();
+        word2.setWordKey("desc");
+        word2.setLangText(Map.of("en_US", "Description", "zh_CN", "描述"));
+        extractFile.getExtractWordEntities().add(word2);
         ExtractFileResult extract = new ExtractFileResult();
         extract.setFileCode("form1");
         extract.setSuccess(true);
@@ -67,6 +81,11 @@
         ExtractWordEntity wordBack = extractBack.getExtractFileEntity().getExtractWordEntities().get(0);
         assertEquals("title", wordBack.getWordKey());
         assertEquals("Title", wordBack.getLangText().get("en_US"));
+        assertEquals(2, extractBack.getExtractFileEntity().getExtractWordEntities().size());
+        ExtractWordEntity word2Back = extractBack.getExtractFileEntity().getExtractWordEntities().get(1);
+        assertEquals("desc", word2Back.getWordKey());
+        assertEquals("Description", word2Back.getLangText().get("en_US"));
+        assertEquals("描述", word2Back.getLangText().get("zh_CN"));
 
         // BuildFileEntity declares no fields, so its file code and name come only from the
         // inherited fields.
@@ -94,4 +113,35 @@
         assertFalse(applyBack.isSuccess());
         assertEquals("file locked", applyBack.getMessage());
     }
+
+    @Test
+    void resultBatchSurvivesSerialization() throws Exception {
+        // The results of one step for several files travel together, so a list written as one
+        // object must return every result, in its place, with its own values.
+        ExtractFileEntity sharedFile = new ExtractFileEntity();
+        sharedFile.setFileCode("form1");
+        ExtractFileResult first = new ExtractFileResult();
+        first.setFileCode("form1");
+        first.setSuccess(true);
+        first.setModifierStatus("changed");
+        first.setExtractFileEntity(sharedFile);
+        ExtractFileResult second = new ExtractFileResult();
+        second.setFileCode("form2");
+        second.setSuccess(false);
+        second.setModifierStatus("unchanged");
+        second.setExtractFileEntity(sharedFile);
+
+        List<ExtractFileResult> batchBack = roundTrip(List.of(first, second));
+        assertEquals(2, batchBack.size());
+        assertEquals("form1", batchBack.get(0).getFileCode());
+        assertTrue(batchBack.get(0).isSuccess());
+        assertEquals("changed", batchBack.get(0).getModifierStatus());
+        assertEquals("form2", batchBack.get(1).getFileCode());
+        assertFalse(batchBack.get(1).isSuccess());
+        assertEquals("unchanged", batchBack.get(1).getModifierStatus());
+        // One stream keeps shared references, so the entity both results point to comes back as
+        // a single object rather than two copies.
+        assertSame(batchBack.get(0).getExtractFileEntity(), batchBack.get(1).getExtractFileEntity());
+        assertEquals("form1", batchBack.get(0).getExtractFileEntity().getFileCode());
+    }
 }
